The play tests can aim a bomb by touch through a shared helper, but aiming a rock has no such helper. The two-player test works out the rocks' side screen coordinates by hand, with the 1280 camera offset and the 17-pixel press spread across several lines. The rules section also only checks that a bomb's hit scores once for the bombs' side. Nothing checks that a rock's hit scores for the rocks' side, or that a hit leaves the other side's score alone. Rock aiming should be as easy to stage as bomb aiming, and both sides' scoring should be pinned.

The file drives rounds through touches. For the bombs' side there is aimBomb. It waits until cx is 0, presses 17 pixels into the sprite, drags in two steps to dx and dy, and leaves the release to the caller so the aim can be checked first. The rocks' side has nothing like it. In twoPlayersOnOnePhone the test first waits for cx to reach 1280. It then computes x as rock.x - 1280 + 17 and y as rock.y + 17, presses, and drags once to (x + 40, y + 30). It reads rockAngle and releases at the same point. The camera offset, the press point and the drag are all written inline, and any later test that wants to throw a rock by touch would have to copy them.

I want a sibling helper, aimRock, shaped like aimBomb. It waits for cx to be 1280, presses at the rock's screen position with the same 17-pixel inset, drags halfway and then fully, and sends no release. Because it mirrors aimBomb, a reader who knows one knows the other. The wait on cx also guards against pressing in the wrong place while the camera is still panning. I considered a single helper with a side flag. Keeping two named helpers fits the file better: the tests already speak of the bombs' side and the rocks' side, and aimBomb's name is used as it stands.

twoPlayersOnOnePhone then uses aimRock(rock, 40, 30). The drag now goes through (x + 20, y + 15) before reaching (x + 40, y + 30). Both points lie on the same line from the press, so both aim along (-40, -30). The final angle is still about 217 degrees, inside the 180 to 230 range the test asserts. The release must come at the last drag point, which in screen terms is rock.x - 1280 + 57 and rock.y + 47. That is the same point the inline code released at, since x + 40 and y + 30 expand to exactly those values. The later checks stay as they are: turnState 4, rock.frame 1, and then turnState 2. cx is already 1280 when aimRock is called, because the test waited for it just before, so the helper's wait returns at once.

The destroyed-rock check earlier in that test presses and releases at a single point with no drag. It is not an aim, so it stays inline.

On the rules side, aHitScoresOnlyOnce parks the round and sets turn 0 and lastBomb 0. It places the bomb 10 pixels into the first rock, calls collision twice, and asserts playerAScore is 100 and the rock's frame is -1. It never touches playerBScore, so a collision that credited both sides, or the wrong side, would still pass. I sharpen it by setting playerBScore to 0 beforehand and asserting it is still 0 after both calls. Nothing is loosened.

The mirror case is missing. On turn 1 the thrown rock is the one at index lastStone; roundAgainstTheComputer already reads rocks()[getInt("lastStone")] after the computer throws. A new test parks the round and sets turn 1, lastStone 0, both scores 0 and explode false. It marks the first rock in flight with frame 1 and puts it 10 pixels into the first bomb. Then it calls collision twice. The expectation is 100 for playerBScore, 0 for playerAScore, and -1 on the bomb's frame. Collision probably compares the flying sprite against the other side's sprites by their positions, as the bomb case relies on. If the rock side instead tracked its flight only in separate coordinate fields, this test would expose that, and it would still need to be checked.

An example shows the difference. A collision that credits both sides passes the current aHitScoresOnlyOnce, because only playerAScore is read and it reaches 100. Under the sharpened test the same code fails: playerBScore becomes 100. Likewise, a collision that ignores turn 1 entirely passes every current test. The new test fails it, since playerBScore would remain 0.

Parking matters for both rule tests. park sets screen 3 so the frame thread leaves the round alone, which means the sprite positions I set are not moved before collision runs. Calling collision twice is what pins "only once". The first hit marks the sprite it hits with frame -1, so the second call should find nothing left to hit.

The file's header comment lists the staging helpers as aimBomb and endRound. With a third helper that sentence would be incomplete, so it names aimRock too, and the surrounding lines are reflowed to keep their width.

The remaining tests are unaffected. roundAgainstTheComputer and cameraPansByDragAndFireSkipsAPan still aim through aimBomb. The bomb-side limits in aimIsKeptWithinItsLimits are unchanged. No helper that other tests call changes its signature or behaviour. The new helper adds a path and replaces nothing outside the one inline block it tidies.

@@ -1,9 +1,9 @@
 /*
  * Plays rounds through touches and keys, then checks the round rules by calling private methods
  * directly. startRound and touchToPlay take the game from the menu into play on screen 1. The
- * helpers aimBomb and endRound stage a shot or the end of a round by pressing sprites or writing
- * fields. park stops the round on the result screen so the rules can be tested without the frame
- * thread moving things. In these tests turn 0 is the bombs' side and turn 1 is the rocks' side.
+ * helpers aimBomb, aimRock and endRound stage a shot or the end of a round by pressing sprites or
+ * writing fields. park stops the round on the result screen so the rules can be tested without the
+ * frame thread moving things. In these tests turn 0 is the bombs' side and turn 1 is the rocks' side.
  */
 package game;
 
@@ -74,6 +74,18 @@
         waitForInt("cx", 0);
         int x = bomb.x + 17;
         int y = bomb.y + 17;
+        canvas.pointerPressed(x, y);
+        canvas.pointerDragged(x + dx / 2, y + dy / 2);
+        canvas.pointerDragged(x + dx, y + dy);
+    }
+
+    /** Presses the rock and drags by dx, dy on the rocks' side; the release throws it. */
+    static void aimRock(AnimatedSprite rock, int dx, int dy) throws Exception {
+        // At cx 1280 the camera shows the rocks' side, so a screen x is the world x minus 1280. As
+        // with aimBomb, the press is 17 pixels into the sprite and no release is sent.
+        waitForInt("cx", 1280);
+        int x = rock.x - 1280 + 17;
+        int y = rock.y + 17;
         canvas.pointerPressed(x, y);
         canvas.pointerDragged(x + dx / 2, y + dy / 2);
         canvas.pointerDragged(x + dx, y + dy);
@@ -150,15 +162,13 @@
         assertEquals(-1, rocks[1].frame);
         assertEquals(1, getInt("turnState"));
         AnimatedSprite rock = rocks[0];
-        int x = rock.x - 1280 + 17;
-        int y = rock.y + 17;
-        canvas.pointerPressed(x, y);
         // A rock is also thrown away from the drag: a drag of (+40, +30) aims along (-40, -30),
         // about 217 degrees, inside the 180 to 230 range.
-        canvas.pointerDragged(x + 40, y + 30);
+        aimRock(rock, 40, 30);
         int angle = getInt("rockAngle");
         assertTrue(angle >= 180 && angle <= 230);
-        canvas.pointerReleased(x + 40, y + 30);
+        // The release comes at the last drag point, 40 and 30 pixels past the press.
+        canvas.pointerReleased(rock.x - 1280 + 57, rock.y + 47);
         assertEquals(4, getInt("turnState"));
         assertEquals(1, rock.frame);
         waitForInt("turnState", 2);
@@ -415,6 +425,7 @@
         set("turn", 0);
         set("lastBomb", 0);
         set("playerAScore", 0);
+        set("playerBScore", 0);
         set("explode", false);
         bomb.frame = 1;
         bomb.setPosition(rock.x + 10, rock.y + 10);
@@ -423,6 +434,29 @@
         // the rock destroyed.
         call("collision");
         assertEquals(100, getInt("playerAScore"));
+        // The bombs' hit scores for the bombs' side alone.
+        assertEquals(0, getInt("playerBScore"));
         assertEquals(-1, rock.frame);
     }
+
+    @Test
+    public void aRockHitScoresOnlyOnceForTheRocksSide() throws Exception {
+        park();
+        AnimatedSprite rock = rocks()[0];
+        AnimatedSprite bomb = bombs()[0];
+        set("turn", 1);
+        set("lastStone", 0);
+        set("playerAScore", 0);
+        set("playerBScore", 0);
+        set("explode", false);
+        rock.frame = 1;
+        rock.setPosition(bomb.x + 10, bomb.y + 10);
+        call("collision");
+        // As with the bombs, the second check of the same overlap finds the bomb already
+        // destroyed, so the rocks' side scores 100 once and the bombs' side nothing.
+        call("collision");
+        assertEquals(100, getInt("playerBScore"));
+        assertEquals(0, getInt("playerAScore"));
+        assertEquals(-1, bomb.frame);
+    }
 }
